The settings screen shows the customer hotline, but the only thing a user can do with it is tap it to open the dialer. On a tablet or other device that cannot place calls, or when someone wants to send the number to another phone, there is no way to take the number away. A long press on the hotline should copy it as shown and confirm with a short message.

The hotline text comes from the "MODULES" map that onCreate loads before bindViews runs. bindViews puts the value under key "3" into tvContact_tel and registers the activity as that view's click listener. In onClick the tvContact_tel case strips dashes and parentheses and starts an ACTION_DIAL intent, and it swallows any exception. That is the only interaction the row offers. On a device without a dialer the intent probably fails silently inside that catch, so the user sees the number but cannot use it. The text is not selectable either, so nothing can be copied by hand.

I want a long press that puts the number on the clipboard and shows a confirmation. I am choosing not to route this through onClick. That method dispatches on the view id for plain clicks only. A long press needs its own View.OnLongClickListener, and it needs a boolean result that tells the framework whether the press was consumed. An anonymous listener set right beside the existing setOnClickListener keeps the hotline's wiring in one place. I considered copying the dial-ready form, with dashes and parentheses stripped. I prefer the text exactly as displayed, because a person pasting it into a message wants it readable. Dialers generally accept the punctuated form anyway.

The listener reads the map field when the press happens, not when it is registered. map is assigned before bindViews, so it holds whatever onCreate loaded. The field's comment says taps on the hotline do nothing when map is null. I keep the same behaviour for the long press. If map is null, or key "3" is absent, the listener returns false and copies nothing. The press then falls back to the framework's normal handling, which ends in the existing onClick guard. When there is a number, the listener returns true, so releasing the finger does not also start the dialer. The clipboard calls need ClipData, ClipboardManager and Context. All three are standard Android classes and need imports next to Intent. ClipData needs API 11. The app's minimum SDK is probably at least that, given the popup and dialog fragment it already uses, but I still need to check it. The toast uses CommonUtil.showToast with a String, in the same way checkNewVersion already does. Inside the anonymous class the context has to be SettingsActivity.this.

Take a map whose "3" is "400-(123)-456". Today a tap dials 400123456, and a long press has no special meaning. With the new listener a tap still dials 400123456. A long press leaves "400-(123)-456" on the clipboard, shows "客服热线已复制", and does not open the dialer. With a null map, a long press copies nothing and returns false, and the tap path does nothing, exactly as before.

A test could open the screen, populate "MODULES" with a "3" entry, and perform a long click on tvContact_tel. It should then assert three things: the primary clip's text equals the displayed number, the result is true, and no dial intent was started. A second case with an empty map should assert that the result is false and the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.norsaro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,22 @@
 		layout_logout = (LinearLayout) findViewById(R.id.layout_logout);
 
 		tvContact_tel.setOnClickListener(this);
+		// Long-pressing the hotline copies it as shown, for devices that cannot dial; with no
+		// number the press is not consumed.
+		tvContact_tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (map == null || map.get("3") == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+						map.get("3")));
+				CommonUtil.showToast(SettingsActivity.this, "客服热线已复制");
+				return true;
+			}
+		});
 		tvAbout.setOnClickListener(this);
 		tvService.setOnClickListener(this);
 		layout_logout.setOnClickListener(this);
